The reminder receiver states several of its rules more than once. The silent setting is checked once for most kinds and again for personal reminders, the fallback to the next Friday is spelled out in two places, and the two templated texts are each filled by hand. The Friday and Thursday reminder also tests its kind twice to pick its id and its title. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once, while every reminder keeps the id, channel, text and link it has today.

The receiver takes a kind, picks a channel, builds a title and a text, and hands them to Notifier. The behaviour is fine; the trouble is that small decisions are repeated across the branches. None of the copies disagree today, but nothing keeps them in agreement either, so this should be a pure tidy-up with no visible difference in any notification.

The channel is the clearest case. At the top, silent chooses between CHANNEL_SILENT and CHANNEL_MAIN, and the personal branch then ignores that result and builds its own ch from CHANNEL_SILENT and CHANNEL_PERSONAL. The comment at the top even has to warn about the personal channel further down. The real rule has three outcomes: silent wins, then personal has its own channel, then everything else uses the main one. Since kind is already known at that point, I can write it as one when with those three cases in that order, and let the personal branch use channel like the others.

The order of those cases matters. With silent true and kind "personal", the present code ends up with CHANNEL_SILENT, so the silent test must come first. With silent false and kind "personal" it gives CHANNEL_PERSONAL, and with silent false and kind "hour" it gives CHANNEL_MAIN. The new when returns the same three answers. An unrecognised kind would get the main or silent channel as before, and no branch uses it.

The Friday and Thursday branch asks whether it is Friday twice, once for the title key and once for the id. Those two values belong together: 1 goes with "friday_today" and 2 with "friday_tomorrow". I would decide them as a pair in one if and destructure the result. The comment about separate ids moves up to that decision, because that is where the ids now stand. Splitting the branch into one for each day would also remove the test, but it would duplicate the body, which is worse.

The body in that branch is written as a title, an unconditional newline and the joined items, and then relies on trim to clean up when there are no items. Treating the title as the first line and the bulleted items as the rest, then joining them all with a newline, needs no such special case. For a theme titled "Family" with items "Peace" and "Health", both forms give "Family", "• Peace" and "• Health" on three lines. For "Family" with no items, the present form builds "Family" plus a newline and trims it to "Family", while the new form produces "Family" directly.

I still keep trim there. The current code also strips whitespace at the outer edges of the title or the last item, and dropping the call would change the text for such data. An empty last item is one example: it gives a bullet followed by a space, which trim shortens to the bare bullet in both forms. The old comment explains trim by the trailing newline, and that reason disappears, so the comment has to say what the call is still for.

The fallback date is the next repetition. The hour branch calls PrayerCalendar.nextFriday with LocalDate.now(), and parseDate does exactly the same after a failed parse. A small private helper can own that expression. I prefer it to having the hour branch call parseDate with null, which would give the right date but only by way of a deliberately provoked exception, and would read oddly. With the helper in place, parseDate can also become a single try expression instead of an empty catch followed by a return.

That rewrite keeps the same results. The string "2025-05-30" parses to that day in either form. The string "2025-5-30" is not valid ISO form, so LocalDate.parse throws, and both forms answer with the next Friday counted from today. A null string takes the same path, as the existing comment on the method says, and the caught type stays Exception, so that comment remains true.

The communion title and the hour text both fetch a localized template and pass it with one argument through String.format. A second helper, taking the key and the argument, covers both. I leave the plain Texts.get calls alone, since wrapping them would hide nothing worth hiding. I also leave the Notifier.show calls in their branches: the ids, links and the communion call without a link really do differ, and a shared table would be harder to read than the calls.

The scheduler builds intents for this class with a "kind" extra, and a test helper calls onReceive directly with a kind and further extras, so neither the entry point nor any extra name may move. Tests worth having would pin the channel for a personal and a non-personal kind with silent on and off, the id and title for each of the two weekly kinds, the body for a theme with and without items, and the fallback for a malformed date. Assertions about the next Friday should compute it from the current day, because the receiver reads the clock itself.

@@ -20,10 +20,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         val kind = intent.getStringExtra("kind") ?: return
         val settings = Store.settings(context)
-        // The silent setting sends every kind to the silent channel, which also overrides the
-        // personal channel below.
-        val silent = settings.optBoolean("silent", false)
-        val channel = if (silent) Notifier.CHANNEL_SILENT else Notifier.CHANNEL_MAIN
+        // The silent setting sends every kind to the silent channel. Otherwise personal
+        // reminders have their own channel and all other kinds share the main one.
+        val channel = when {
+            settings.optBoolean("silent", false) -> Notifier.CHANNEL_SILENT
+            kind == "personal" -> Notifier.CHANNEL_PERSONAL
+            else -> Notifier.CHANNEL_MAIN
+        }
         val topics = Store.topics(context)
 
         when (kind) {
@@ -31,24 +34,21 @@
                 // A missing or malformed date falls back to the next Friday from today.
                 val date = parseDate(intent.getStringExtra("date"))
                 val theme = PrayerCalendar.themeFor(date, topics)
-                val isFri = kind == "friday"
-                val title = Texts.get(context, if (isFri) "friday_today" else "friday_tomorrow")
-                // trim drops the trailing newline when the theme has no items.
-                val body = buildString {
-                    append(theme.title)
-                    append("\n")
-                    append(theme.items.joinToString("\n") { "• $it" })
-                }.trim()
                 // Separate ids let the Thursday and Friday notifications be shown at the same
                 // time.
-                Notifier.show(context, if (isFri) 1 else 2, title, body, channel,
+                val (id, titleKey) =
+                    if (kind == "friday") 1 to "friday_today" else 2 to "friday_tomorrow"
+                // trim drops stray whitespace around the title and the last item.
+                val body = (listOf(theme.title) + theme.items.map { "• $it" })
+                    .joinToString("\n").trim()
+                Notifier.show(context, id, Texts.get(context, titleKey), body, channel,
                     "prayertopics://friday")
             }
             "communion" -> {
                 // A missing or blank communionTitle in the topics data falls back to the default
                 // name.
                 val title = topics.optString("communionTitle").ifBlank { "Вечеря Господня" }
-                val tomorrow = String.format(Texts.get(context, "communion_tomorrow"), title)
+                val tomorrow = fillText(context, "communion_tomorrow", title)
                 Notifier.show(context, 3, tomorrow, Texts.get(context, "communion_text"), channel)
             }
             "backup" -> {
@@ -56,13 +56,12 @@
                     Texts.get(context, "backup_text"), channel, "prayertopics://backup")
             }
             "hour" -> {
-                val friday = PrayerCalendar.nextFriday(LocalDate.now())
-                val theme = PrayerCalendar.themeFor(friday, topics)
+                val theme = PrayerCalendar.themeFor(nextFriday(), topics)
                 // Different nid values let several hour reminders be shown at once; without the
                 // extra, id 20 is used.
                 val nid = intent.getIntExtra("nid", ReminderScheduler.RC_HOUR_BASE)
                 Notifier.show(context, nid, Texts.get(context, "prayer_hour"),
-                    String.format(Texts.get(context, "prayer_hour_text"), theme.title),
+                    fillText(context, "prayer_hour_text", theme.title),
                     channel, "prayertopics://prayers")
             }
             "personal" -> {
@@ -71,8 +70,7 @@
                 val id = intent.getIntExtra("nid", ReminderScheduler.RC_PERSONAL_BASE)
                 val title = intent.getStringExtra("title") ?: Texts.get(context, "personal")
                 val text = intent.getStringExtra("text") ?: ""
-                val ch = if (silent) Notifier.CHANNEL_SILENT else Notifier.CHANNEL_PERSONAL
-                Notifier.show(context, id, title, text, ch, "prayertopics://diary")
+                Notifier.show(context, id, title, text, channel, "prayertopics://diary")
             }
         }
         // Перепланировать напоминания и перерисовать виджет на рабочем столе.
@@ -84,8 +82,13 @@
      * LocalDate.parse expects ISO form such as "2025-05-30". A null string also throws and is
      * caught here, so this method always returns a date.
      */
-    private fun parseDate(s: String?): LocalDate {
-        try { return LocalDate.parse(s) } catch (e: Exception) { }
-        return PrayerCalendar.nextFriday(LocalDate.now())
-    }
+    private fun parseDate(s: String?): LocalDate =
+        try { LocalDate.parse(s) } catch (e: Exception) { nextFriday() }
+
+    /** The next Friday from today, used whenever a reminder carries no usable date. */
+    private fun nextFriday(): LocalDate = PrayerCalendar.nextFriday(LocalDate.now())
+
+    /** Fetches the localized template stored under the key and puts the argument into it. */
+    private fun fillText(context: Context, key: String, arg: String): String =
+        String.format(Texts.get(context, key), arg)
 }
